The `invoke` method in the bay-list renderer has grown into one long switch that is hard to read and risky to change. Variants 0, 1 and 2 repeat the same detail-screen block word for word, and variants 3 and 4 repeat the same top-bar block. The bay-list branch mixes the column node setup and the loop with all of the per-row work: click action, test tag, status slot and badge slot.

Please restructure it so each shared call appears once and a single bay row can be read and changed on its own. What users see must not change, including tags, group keys and the order of composer calls.

Today `invoke` switches on `variant`. Cases 0, 1 and 2 each cast the composer, unbox the changed value, compute `RuntimeHelpers.updateChangedFlags(9)` and call `BoardScreensKt.detailScreen(state, composer, changedFlags)` before breaking. Cases 3 and 4 do the same but call `showTopBar`. The five blocks differ only in their label and in which of the two screen functions they call. The comment in case 0 already says that variants 0 to 4 only unbox the value and pass fixed flags, so the repetition carries no meaning. It only creates five places to keep in step. If someone later changes the flags or adds an argument to `detailScreen`, they have to edit three copies, and a missed copy would silently diverge for one variant.

The default branch is the real bay list. Inside its loop, after the divider group, one unbroken stretch of about forty lines does everything for a single bay. It remembers an `ActionTask(16, state, bay)` behind a `composer.changed(state) | composer.changed(bay)` check, wraps the empty modifier with that callback, and tags the result with `"names.bay." + bay.bayId`. It then remembers the status lambda under key 1011091292, opens replace group 594607199 or 594607200 depending on `bay.myName`, builds the badge lambda under 1274498181 when there is one, and finally calls `DashboardComponents.detailRow`. That stretch sits between the column node bookkeeping and the index handling, and it needs `badgeContent` declared at the very top of the loop body. As a result the row logic is scattered, and a reader has to work out which locals belong to the row and which belong to the loop.

For the variants, I want Java's stacked case labels. Cases 0, 1 and 2 go above one detail-screen block, and cases 3 and 4 go above one top-bar block. This is the smallest form that keeps the switch shape everyone already reads. I considered a lookup from variant to a screen function, but that would add indirection and a new type for two calls. I also considered an `if (variant <= 2)` chain, but that would quietly send negative variants to the detail screen. Stacked labels keep exactly today's mapping, and every value outside 0 to 4 still falls to `default`. That includes the 5 set by the one-argument constructor.

The case 0 block stays as the surviving detail-screen body, so its comment about variants 0 to 4 stays accurate and in place. The case 3 block stays as the surviving top-bar body. The case 1, case 2 and case 4 blocks go away entirely. Their labels move up to sit with their siblings.

For the bay list, I want a private static method that draws one row. It takes the composer, the state the loop already passes around, the bay, and the empty modifier the row wraps. Its body is the current row stretch with its comments, in the same order. The `badgeContent` local moves into it and starts as null on each call, just as it does today on each iteration. The loop keeps what is truly loop work: the overflow guard, the cast to `BayRecord`, the divider group with its two keys and shared `end(false)`, the call to the new method, and the index advance.

I prefer this to moving the whole default branch into a method. The column node setup and the loop's outer replace group pair up with the `end(false)` and `end(true)` at the bottom of the branch. Keeping those pairs in one place is what makes their balance easy to check. Splitting at the row boundary keeps each method's groups self-contained. The row method opens and closes its own badge group and does not touch the column node at all.

The method is static because nothing in the row uses the renderer's fields. Everything arrives as a parameter. This also sidesteps any confusion between the `state` field and the loop's `state` local: the row sees only what it is handed.

Composition correctness depends on the order of composer calls, so the moved code must run exactly as it does now. The non-short-circuit `|` between the two `changed` calls stays, so both slot reads still happen every time. The remembered value is still read after them and updated only when invalid or `EMPTY`. `rememberComposableLambda` for the status slot still runs before the badge group opens. The badge group still closes before `detailRow` runs, with the same arguments, including `1573248` and `424`. The divider group in the loop still precedes all of this, because the call sits exactly where the stretch used to begin.

The empty modifier is passed in rather than looked up again inside the method. That keeps the argument to `androidx.compose.foundation.a_2.d` the same object the loop already uses and avoids a type question in the wrapper call.

Take a renderer built with variant 1. Today it hits case 1, computes the flags from 9 and calls `detailScreen`. Afterwards the `case 1` label falls into the shared block that follows `case 0`, which performs the same cast, unboxing, flags and call. Variant 4 lands in the shared block after `case 3` and calls `showTopBar` with the same flags. A renderer from the one-argument constructor carries variant 5, matches no label, and runs the default branch as before.

Now take a list of two bays. The first has id 7 and no `myName`; the second has id 9 and a `myName`. Today the first iteration opens group 594323829 with no divider. It then tags the row `names.bay.7`, remembers the status lambda, opens group 594607199, and draws the row without a badge. The second iteration opens 711907808 and draws a divider. It tags `names.bay.9`, opens 594607200, remembers the badge lambda under 1274498181, and passes it as the badge. After the restructuring, the same two iterations produce the same group keys, tags and slot contents in the same sequence, because the loop's divider handling is untouched and the row method replays the moved lines.

There are a few edge cases. An empty list never enters the loop, so the row method is never called and the column stays empty, as today. The overflow guard still runs before the cast and before the row method. When a bay loses its badge between compositions, the row method opens 594607199 instead of 594607200, so the structural change is still visible to the composer. Because `changed(bay)` is evaluated inside the method on every call, a bay object swapped at the same position still rebuilds its click action.

Nothing outside this class needs to change. Callers still construct the renderer with `(state, changed, 0..4)` or with just the state, and both constructors are left as they are. The imports the moved code relies on all stay in use, because the moved code still needs `ActionTask`, `ComposerConstants`, `ComposableLambdas`, `DashboardComponents` and `Modifier`.

A test should build the list with a state holding a bay without `myName` and one with it. It should check the tags `names.bay.<id>`, check that exactly one divider appears between the two rows, check that the badge slot is present only for the second bay, and check that clicking a row fires that bay's action. Separately, constructing the renderer with each variant from 0 to 4 should still reach `detailScreen` for 0 to 2 and `showTopBar` for 3 and 4.

@@ -57,6 +57,8 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
             case 0:
+            case 1:
+            case 2:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
@@ -66,30 +68,7 @@
                     BoardScreensKt.detailScreen(state, composer, changedFlags);
                     break;
                 }
-            case 1:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changedFlags = RuntimeHelpers.updateChangedFlags(9);
-                    BoardScreensKt.detailScreen(state, composer, changedFlags);
-                    break;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changedFlags = RuntimeHelpers.updateChangedFlags(9);
-                    BoardScreensKt.detailScreen(state, composer, changedFlags);
-                    break;
-                }
             case 3:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changedFlags = RuntimeHelpers.updateChangedFlags(9);
-                    BoardScreensKt.showTopBar(state, composer, changedFlags);
-                    break;
-                }
             case 4:
                 {
                     Composer composer = (Composer) composerArg;
@@ -139,7 +118,6 @@
                         while (iterator.hasNext()) {
                             Object next = iterator.next();
                             int nextIndex = index + 1;
-                            ComposableLambda badgeContent = null;
                             // Guards the running index against wrapping past Integer.MAX_VALUE,
                             // which would make it negative.
                             if (index < 0) {
@@ -158,43 +136,9 @@
                                 composer.startReplaceGroup(594323829);
                             }
                             composer.end(false);
-                            String name = bay.name;
-                            // Both changed checks are joined with a non-short-circuit or, so each
-                            // runs every time and the composer's slot reads stay aligned. The
-                            // callback is rebuilt when either the state or the bay differs, or on
-                            // first composition when the remembered slot is empty.
-                            boolean invalid = composer.changed(state) | composer.changed(bay);
-                            Object onClick = composer.rememberedValue();
-                            if (invalid || onClick == ComposerConstants.EMPTY) {
-                                // The click action captures the state and this bay, together with
-                                // the fixed first argument 16.
-                                onClick = new ActionTask(16, state, bay);
-                                composer.updateRememberedValue(onClick);
-                            }
-                            // The remembered callback is passed as the Function0 argument when
-                            // wrapping the empty modifier, and the result is tagged for tests; a
-                            // bay with id 7 gets the tag names.bay.7.
-                            Modifier rowModifier = androidx.compose.ui.platform.TestTagKt.testTag(
-                                    androidx.compose.foundation.a_2.d(emptyModifier, false, null, (kotlin.jvm.functions.Function0) onClick, 15),
-                                    "names.bay." + bay.bayId);
-                            // The status slot is always built from the bay and remembered under a
-                            // fixed key.
-                            ComposableLambda statusContent = ComposableLambdas.rememberComposableLambda(1011091292,
-                                    new BoardStatusLambda(bay, 4), composer);
-                            // A badge lambda is built only when the bay has a badge; otherwise
-                            // badgeContent stays null and ListRow gets no badge. The two group
-                            // keys differ, so a badge appearing or disappearing counts as a change
-                            // in structure.
-                            if (bay.myName == null) {
-                                composer.startReplaceGroup(594607199);
-                            } else {
-                                composer.startReplaceGroup(594607200);
-                                badgeContent = ComposableLambdas.rememberComposableLambda(1274498181,
-                                        new BoardStatusLambda(bay, 5), composer);
-                            }
-                            composer.end(false);
-                            DashboardComponents.detailRow(name, (app.modifier.Modifier) rowModifier, (kotlin.jvm.functions.Function2) statusContent, null, (kotlin.jvm.functions.Function2) badgeContent, null, true,
-                                    0L, false, composer, 1573248, 424);
+                            // The row itself is drawn from the state and the bay alone, after the
+                            // divider group above has been closed.
+                            renderBayRow(composer, state, bay, emptyModifier);
                             // Advances the index after the row, so every later iteration draws a
                             // divider first.
                             index = nextIndex;
@@ -211,6 +155,53 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws one bay row inside the list's column: remembers the click action for the state and the
+     * bay, tags the row from the bay id, builds the status slot and, when the bay has a badge, the
+     * badge slot, then lays the row out.
+     */
+    private static void renderBayRow(Composer composer, DashboardState state, BayRecord bay,
+            EmptyModifier baseModifier) {
+        ComposableLambda badgeContent = null;
+        String name = bay.name;
+        // Both changed checks are joined with a non-short-circuit or, so each
+        // runs every time and the composer's slot reads stay aligned. The
+        // callback is rebuilt when either the state or the bay differs, or on
+        // first composition when the remembered slot is empty.
+        boolean invalid = composer.changed(state) | composer.changed(bay);
+        Object onClick = composer.rememberedValue();
+        if (invalid || onClick == ComposerConstants.EMPTY) {
+            // The click action captures the state and this bay, together with
+            // the fixed first argument 16.
+            onClick = new ActionTask(16, state, bay);
+            composer.updateRememberedValue(onClick);
+        }
+        // The remembered callback is passed as the Function0 argument when
+        // wrapping the empty modifier, and the result is tagged for tests; a
+        // bay with id 7 gets the tag names.bay.7.
+        Modifier rowModifier = androidx.compose.ui.platform.TestTagKt.testTag(
+                androidx.compose.foundation.a_2.d(baseModifier, false, null, (kotlin.jvm.functions.Function0) onClick, 15),
+                "names.bay." + bay.bayId);
+        // The status slot is always built from the bay and remembered under a
+        // fixed key.
+        ComposableLambda statusContent = ComposableLambdas.rememberComposableLambda(1011091292,
+                new BoardStatusLambda(bay, 4), composer);
+        // A badge lambda is built only when the bay has a badge; otherwise
+        // badgeContent stays null and ListRow gets no badge. The two group
+        // keys differ, so a badge appearing or disappearing counts as a change
+        // in structure.
+        if (bay.myName == null) {
+            composer.startReplaceGroup(594607199);
+        } else {
+            composer.startReplaceGroup(594607200);
+            badgeContent = ComposableLambdas.rememberComposableLambda(1274498181,
+                    new BoardStatusLambda(bay, 5), composer);
+        }
+        composer.end(false);
+        DashboardComponents.detailRow(name, (app.modifier.Modifier) rowModifier, (kotlin.jvm.functions.Function2) statusContent, null, (kotlin.jvm.functions.Function2) badgeContent, null, true,
+                0L, false, composer, 1573248, 424);
+    }
+
     public NamesBayListRenderer(DashboardState state, int flags, int variant) {
         this.variant = variant;
         this.state = state;
